The speaking indicator can only ever show someone talking. Its five bars pulse from the moment it appears until it is taken off the screen, so a screen that wants to show a silent participant has to hide the indicator altogether, and it vanishes in the middle of a pulse. We want callers to be able to say whether the person is speaking right now. When the person falls silent, the bars should settle smoothly into a row of small round dots and stop animating, and when speech resumes they should swell back into the wave. Calls that pass only a size must keep pulsing as they do today.

SpeakingAnimation takes a single parameter, size, and draws five bars whose heights all come from Animation. By its own comment, Animation remembers an infinite transition on every call and moves a value from 0.25 up to targetValue and back. Nothing in SpeakingAnimation can tell it to stop, so the only quiet state a caller can get is to leave the composable out. The bars then disappear at whatever height they had, and the space they occupied probably collapses unless the caller reserves it.

What is missing is therefore an input, plus a resting look for the bars to go to. I add a second parameter, isSpeaking, with a default of true. It comes after size, so a call such as SpeakingAnimation(40.dp) still compiles and still means a person who is talking.

For the resting look, the bar width is the natural height. Each bar is size / 10 wide and is drawn with CircleShape, so a bar whose height equals its width is a circle. At 40.dp that gives five dots of 4 dp, with the existing 4 dp gaps between them. It reads as the same indicator at rest, and it needs no new measurements.

The simplest switch would be to pick either the pulse or the dot height directly from isSpeaking. That is wrong visually, because the middle bar can be at 40 dp when the speaker stops, and it would snap to 4 dp in one frame. Instead I animate one float, activity, between 0 and 1, and each bar blends its dot height with its pulse height by that fraction. The blend is a lerp on Dp, which the Compose unit package already provides.

I also considered driving the bars with an Animatable that changes its target when isSpeaking changes. An infinite repeat started from an Animatable swings between its current value and the target, so each bar would first have to be brought back to 0.25 dp before the wave had its proper range. That adds a second phase to every resume. Blending leaves Animation and its signature exactly as they are, which also matters because Animation is public and other code may call it.

Stopping the work matters as much as the look. If I only blended, the infinite transitions would keep running behind a row of still dots. So a bar calls Animation only while activity is above 0. Once activity reaches 0, that call leaves the composition, its remembered transition goes with it, and a silent indicator no longer asks for frames. A conditional composable call is fine here, because Compose keeps each branch in its own group.

Take the first bar at size 40.dp, which has a peak of 10 dp and a duration of 300 ms. Today its height runs between 0.25 and 10 dp for as long as it is composed. With isSpeaking left at true, activity starts at 1, since animateFloatAsState begins at its first target, and the lerp at fraction 1 returns the pulse value itself. The bar follows the same 0.25 to 10 dp range from the first frame, with no swell on first appearance.

Now suppose isSpeaking turns false. If the pulse of that bar is at 10 dp when activity passes 0.5, the bar is 7 dp high, halfway between 4 and 10. The middle bar, with a pulse of 40 dp at the same fraction, is 22 dp high. At activity 0 both are 4 dp, whatever the pulse was doing. If the indicator is composed for the first time with isSpeaking false, activity is 0 from the start, so the dots appear at once and Animation is never called.

Resuming has two cases. After a full settle, Animation enters the composition afresh and starts from 0.25 dp, but activity is still close to 0 at that point, so the bar leaves its dot height without a jump. If speech returns before the settle has finished, activity is still above 0, the running transition is kept, and only the blend changes direction. A short pause between words therefore does not restart the wave. I set the settle time to 250 ms, which is short enough to follow speech and long enough to be seen as a movement. It uses a tween, so activity does not overshoot the range from 0 to 1.

Writing the blend out five times would be hard to keep consistent, and the five Box blocks already differ slightly: the first three clip to CircleShape and the last two do not. I move the drawing into one private composable, SpeakingBar, and pass it the duration, the peak, the width and the activity. Every bar now has the clip. Since the background is already drawn with the same shape, the last two bars keep their form. Durations, peaks and spacers stay as they are, so the wave is still symmetric.

The comment at the top of the file needs to change too, because it says that the bars pulse forever and that SpeakingAnimation calls Animation once per bar. Neither holds afterwards. The notes on the peak heights and on the slowest bar still describe the wave correctly, so they stay.

A Compose test with a manually advanced clock would pin this down. With only a size passed, the bar heights should keep changing as the clock moves. With isSpeaking false from the start, all five bars should measure size / 10 in both directions and stay that way. After a switch from true to false and an advance well past 250 ms, they should reach that same height and the clock should go idle, which shows that the infinite transitions are gone. A switch back to true should set the heights moving again.

@@ -1,14 +1,16 @@
 /*
- * Draws a speaking indicator: five rounded bars in a centered row inside a square box, each bar's
- * height pulsing up and down forever. Animation turns an infinite float transition into a Dp
- * value. SpeakingAnimation calls it once per bar, with durations and peak heights mirrored around
- * the middle bar, so the bars form a symmetric wave.
+ * Draws a speaking indicator: five rounded bars in a centered row inside a square box. Each bar's
+ * height pulses up and down while the person speaks and settles to a round dot in silence.
+ * Animation turns an infinite float transition into a Dp value, and SpeakingBar draws one bar from
+ * it. SpeakingAnimation mirrors durations and peak heights around the middle bar, so the bars form
+ * a symmetric wave.
  */
 package com.zoho.rtcp_ui.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,7 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
+
+// Time the bars take to settle into dots, or to swell back into the wave.
+private const val SETTLE_MILLIS = 250
 
 /**
  * Each call remembers its own infinite transition, so every bar runs on its own clock. The value
@@ -52,8 +58,34 @@
     return size.dp
 }
 
+/**
+ * Draws one bar. Its height is the pulse at activity 1, barWidth (a round dot) at activity 0, and
+ * a blend of the two in between.
+ */
 @Composable
-fun SpeakingAnimation(size: Dp) {
+private fun SpeakingBar(durationMillis: Int, peakHeight: Dp, barWidth: Dp, activity: Float) {
+    // At activity 0 the infinite transition leaves the composition, so a silent bar stays idle.
+    val barHeight = if (activity > 0f) {
+        lerp(barWidth, Animation(durationMillis, peakHeight), activity)
+    } else {
+        barWidth
+    }
+    Box(
+        modifier = Modifier
+            .width(barWidth)
+            .height(barHeight)
+            .clip(CircleShape)
+            .background(lightOnPrimary, CircleShape)
+    )
+}
+
+/** Shows the pulsing wave while isSpeaking is true and a row of still dots while it is false. */
+@Composable
+fun SpeakingAnimation(size: Dp, isSpeaking: Boolean = true) {
+    val activity by animateFloatAsState(
+        targetValue = if (isSpeaking) 1f else 0f,
+        animationSpec = tween(SETTLE_MILLIS)
+    )
     // The square box bounds the row, and the middle bar's peak equals size, so at that moment it
     // fills the box vertically.
     Box(
@@ -68,46 +100,17 @@
         ) {
             // Peaks grow from a quarter of size at the edges to the full size in the middle. With
             // 40.dp they are 10, 20, 40, 20 and 10 dp.
-            Box(
-                modifier = Modifier
-                    .width(size / 10)
-                    .height(Animation(300, size / 4))
-                    .clip(CircleShape)
-                    .background(lightOnPrimary,
-                        CircleShape)
-            )
+            SpeakingBar(300, size / 4, size / 10, activity)
             Spacer(Modifier.width(size / 10))
-            Box(
-                modifier = Modifier
-                    .width(size / 10)
-                    .height(Animation(600, size / 2))
-                    .clip(CircleShape)
-                    .background(lightOnPrimary, CircleShape)
-            )
+            SpeakingBar(600, size / 2, size / 10, activity)
             Spacer(Modifier.width(size / 10))
             // This is the slowest bar, at 800 ms per half cycle, so it drifts out of step with the
             // 300 ms and 600 ms bars.
-            Box(
-                modifier = Modifier
-                    .width(size / 10)
-                    .height(Animation(800, size))
-                    .clip(CircleShape)
-                    .background(lightOnPrimary, CircleShape)
-            )
+            SpeakingBar(800, size, size / 10, activity)
             Spacer(Modifier.width(size / 10))
-            Box(
-                modifier = Modifier
-                    .width(size / 10)
-                    .height(Animation(600, size / 2))
-                    .background(lightOnPrimary, CircleShape)
-            )
+            SpeakingBar(600, size / 2, size / 10, activity)
             Spacer(Modifier.width(size / 10))
-            Box(
-                modifier = Modifier
-                    .width(size / 10)
-                    .height(Animation(300, size / 4))
-                    .background(lightOnPrimary, CircleShape)
-            )
+            SpeakingBar(300, size / 4, size / 10, activity)
         }
     }
 }
